The device table attached to every ad request is thin. It reports brand, product, model, architecture, OS version, orientation and pixel resolution, and nothing else. A server cannot tell a phone from a tablet, cannot tell how dense the screen is, and so cannot interpret the pixel resolution. It also gets no manufacturer, language, country or time zone. These are all basic targeting facts. The table should also describe the device's form factor, screen density, manufacturer and locale settings. Every key and value reported today must stay exactly as it is.

Today getDeviceInfo fills a Hashtable with seven string entries. Five come straight from Build fields or from the "os.arch" system property. The orientation comes from the resource configuration, and the resolution is built from DisplayUtils as width "x" height. The network layer hands that table to addBodyParams on every request, so this table is the whole of what the server learns about the hardware and the user's settings. Anything missing here is simply unknown on the other side.

The gaps follow from what a resolution string can and cannot say. A value like 1080x1920 is in physical pixels, so it does not say whether the screen is small and dense or large and coarse. Without a density figure the server cannot place the device in a size class. Without an explicit device type it cannot separate phones from tablets either, and that is the most common split for choosing creatives. The table also has no language, country or time zone, although the platform makes all three cheap to read.

I want to add seven keys: "manufacturer", "deviceType", "density", "dpi", "language", "country" and "timezone". The seven existing keys keep their names and their values. The orientation logic keeps its exact rule: anything other than landscape, including undefined, is still reported as portrait. The only difference is that it reads the orientation from a Configuration local that I now share with the device-type check. This avoids fetching the configuration twice.

For the form factor I use the screen layout size bits of that same Configuration. I mask screenLayout with SCREENLAYOUT_SIZE_MASK and call anything at or above SCREENLAYOUT_SIZE_LARGE a tablet, which covers both large and extra-large. Everything else reports "phone", including an undefined size class. I considered guessing from the resolution, but pixels say nothing about physical size, so that would be wrong for exactly the dense phones that make the question interesting. The smallest-width-in-dp field would also work, but it arrived in a later API level than the layout bits. The layout bits are also already part of the object being read.

For density I read getDisplayMetrics from the same resources the method already uses for orientation. I report the raw densityDpi as "dpi" and a named bucket as "density". The raw number is exact, and the bucket is what people reason in when they match assets. The bucket helper walks the DisplayMetrics constants from DENSITY_LOW to DENSITY_XXHIGH with "at or below" comparisons. A density between two buckets therefore lands in the next bucket up, the one whose assets the platform would scale down from. A device at 420 dpi reports "xxhdpi", a device at 160 dpi reports "mdpi", and anything beyond the xxhdpi range reports "xxxhdpi". I put those two examples in the helper's comment so the boundary rule is written down where it is applied.

The other values already in the table are strings, so I send "dpi" as String.valueOf(densityDpi) rather than as a boxed Integer. addBodyParams probably turns each value into request text, and a string keeps the new entry on the same path as the old ones. I would rather not rely on whatever it does with other object types.

For the locale I use Locale.getDefault() and report getLanguage() and getCountry() separately. Reading the configuration's locale field directly is deprecated on newer API levels, and its replacement only exists from a later level. The default locale is what the process formats with anyway. I avoid building a full language tag, because that method also needs a newer API level, and two plain fields are easier for a server to split on. The time zone is TimeZone.getDefault().getID(), which gives region IDs such as "America/New_York" rather than a bare offset. The region form also carries daylight-saving behaviour.

The manufacturer comes from Build.MANUFACTURER. It often differs from Build.BRAND, because one maker ships several brands, so it is not a duplicate of the existing "brand" entry.

One edge case matters more than the rest: Hashtable throws on a null value. That means every new value must be non-null. getLanguage and getCountry return empty strings, never null, when a part is absent. A locale of just "de" therefore sends country as an empty string, and nothing throws. TimeZone IDs are never null, and both helpers return a string on every path. Build.MANUFACTURER is a platform constant that is normally filled in, just like Build.BRAND, which the method already puts unguarded, so I treat it the same way. I leave the existing "os.arch" read as it is, because reworking its handling is not part of this task.

Two worked examples show the effect. First, a large-layout device in landscape with densityDpi 420 and an English/US default locale. Today the table holds only the seven original keys, with orientation "landscape" and the pixel resolution. With the new lines it also holds deviceType "tablet", density "xxhdpi", dpi "420", language "en", country "US", the manufacturer string and the zone ID. Second, a normal-layout device in portrait at 160 dpi with a "de" locale and no country. It keeps its orientation "portrait" and gains deviceType "phone", density "mdpi", dpi "160", language "de" and country "".

The file header says what the table contains and what appContext is needed for. getDeviceInfo now also reads display metrics and locale details, so I update that comment to mention them. I also add a short comment on getDeviceInfo that lists the keys, because there is currently nowhere to look them up without reading the body.

The new code needs three imports: DisplayMetrics from android.util, and Locale and TimeZone from java.util. Nothing else in the class changes. The advertising ID handling, the preferences helpers and the user agent builder are unrelated to this table.

A test should pin down the density boundaries exactly. 160 must give "mdpi" and 161 must give "hdpi", the bucket edges at the DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH values must fall in the lower named bucket, and any value above DENSITY_XXHIGH must give "xxxhdpi". For the device type, undefined, small and normal layouts must give "phone", and large and extra-large must give "tablet". A test of the whole table should check that the seven original keys keep their current values, that the new keys are present, and that a locale without a country produces an empty country string rather than an exception. An undefined orientation should still produce "portrait".

@@ -1,9 +1,9 @@
 /*
  * Supplies device facts for ad requests: a persisted advertising ID, a browser-style user agent
- * and a table of hardware and display details. The static appContext must be set before the first
- * getInstance call, because the constructor reads default SharedPreferences from it and
- * getDeviceInfo reads resources from it. Preferences are read and written through two typed
- * helpers that handle Boolean, Integer, String and Double values.
+ * and a table of hardware, display and locale details. The static appContext must be set before
+ * the first getInstance call, because the constructor reads default SharedPreferences from it and
+ * getDeviceInfo reads resources and display metrics from it. Preferences are read and written
+ * through two typed helpers that handle Boolean, Integer, String and Double values.
  */
 package com.draviza.sdk.device;
 
@@ -12,10 +12,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.draviza.sdk.DisplayUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfoStore
 {
@@ -139,15 +142,29 @@
 		return userAgent;
 	}
 
+	/**
+	 * Builds the table sent with ad requests. Besides brand, product, model, architecture,
+	 * osVersion, orientation and resolution it reports the manufacturer, whether the device is a
+	 * phone or a tablet, the screen density as a bucket name and as dpi, and the language, country
+	 * and time zone in use. All values are strings.
+	 */
 	public Hashtable<String, Object> getDeviceInfo() {
 		String brandDataValue = Build.BRAND;
+		String manufacturerDataValue = Build.MANUFACTURER;
 		String productDataValue = Build.PRODUCT;
 		String modelDataValue = Build.MODEL;
 		String architectureDataValue = System.getProperty("os.arch");
 		String androidVersionDataValue = Build.VERSION.RELEASE;
-		int orientation = appContext.getResources().getConfiguration().orientation;
+		Configuration configuration = appContext.getResources().getConfiguration();
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
 		// Any orientation other than landscape, including undefined, is reported as portrait.
-		String orientationDataValue = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+		String orientationDataValue = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+		String deviceTypeDataValue = getDeviceType(configuration);
+		String densityDataValue = getDensityBucket(metrics.densityDpi);
+		String dpiDataValue = String.valueOf(metrics.densityDpi);
+		// Language and country are empty strings, never null, when the locale leaves them out.
+		Locale locale = Locale.getDefault();
+		String timezoneDataValue = TimeZone.getDefault().getID();
 
 		Hashtable<String, Object> deviceInfo = new Hashtable<String, Object>();
 		deviceInfo.put("brand", brandDataValue);
@@ -158,7 +175,46 @@
 		deviceInfo.put("orientation", orientationDataValue);
 		// Formatted as width x height, for example 1080x1920.
 		deviceInfo.put("resolution", DisplayUtils.getScreenWidth(appContext) + "x" + DisplayUtils.getScreenHeight(appContext));
+		deviceInfo.put("manufacturer", manufacturerDataValue);
+		deviceInfo.put("deviceType", deviceTypeDataValue);
+		deviceInfo.put("density", densityDataValue);
+		deviceInfo.put("dpi", dpiDataValue);
+		deviceInfo.put("language", locale.getLanguage());
+		deviceInfo.put("country", locale.getCountry());
+		deviceInfo.put("timezone", timezoneDataValue);
 
 		return deviceInfo;
 	}
+
+	/**
+	 * Reports "tablet" for large and extra-large screen layouts and "phone" for everything else,
+	 * including an undefined screen size.
+	 */
+	private String getDeviceType(Configuration configuration) {
+		int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if ( screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE )
+			return "tablet";
+
+		return "phone";
+	}
+
+	/**
+	 * Maps a density in dots per inch to the nearest resource bucket at or above it, so 420 dpi
+	 * reports "xxhdpi" and 160 dpi reports "mdpi". Densities above the xxhdpi range report
+	 * "xxxhdpi".
+	 */
+	private String getDensityBucket(int densityDpi) {
+		if ( densityDpi <= DisplayMetrics.DENSITY_LOW )
+			return "ldpi";
+		if ( densityDpi <= DisplayMetrics.DENSITY_MEDIUM )
+			return "mdpi";
+		if ( densityDpi <= DisplayMetrics.DENSITY_HIGH )
+			return "hdpi";
+		if ( densityDpi <= DisplayMetrics.DENSITY_XHIGH )
+			return "xhdpi";
+		if ( densityDpi <= DisplayMetrics.DENSITY_XXHIGH )
+			return "xxhdpi";
+
+		return "xxxhdpi";
+	}
 }
